The size test checks only 1,000,000 bytes and exactly 1,048,576 bytes. It never checks just below the megabyte boundary, or the 1000 KB mark where a decimal cut-off would switch to megabytes. An off-by-one or wrongly placed threshold could slip through. Both edges need pinning.

The test `sizesShowInKilobytesBelowAMegabyteAndInMegabytesFromIt` stores one real snip. It then adds two copies of its record with `fileSize` overridden to 1,000,000 and 1,048,576, keyed by the size itself, and waits for three rows. Row 0 must read "Size:1 MB" and row 1 "Size:976 KB". The test name promises kilobytes for everything below a megabyte and megabytes from it. Two points show only that much: one well inside the kilobyte range and one exactly on the boundary.

Some plausible faults would pass those checks. A comparison written as greater-than instead of greater-or-equal fails on 1,048,576, but a cut-off one byte lower, such as treating 1,048,575 as a megabyte, is never tried. Neither is a cut-off at 1000 KB, meaning 1,024,000 bytes. That is the kind of mistake a mix of decimal and binary units produces, and 1,000,000 bytes (976 KB) sits below it. So I add 1,048,575 and 1,024,000 to the same loop rather than writing a new test. The loop already builds records the right way, and the list's newest-first order puts each value in a predictable row.

The keys stay the sizes as strings. I choose the values so that "1000000", "1024000", "1048575" and "1048576" rise in the same order numerically and as text. The expected rows then hold whether the list orders by insertion or by key. With the original snip there are five records, so the test waits for `list(5)`. The comment saying "three rows in all" becomes false and has to say five.

Under the present lines, row 1 holds 1,000,000 bytes and reads "Size:976 KB". Under the new lines, row 0 is still 1,048,576 and reads "Size:1 MB". Row 1 is 1,048,575, and 1048575 / 1024 is 1023.99, which truncates to "Size:1023 KB". Row 2 is 1,024,000, exactly 1000 KB, which must stay "Size:1000 KB". Row 3 is 1,000,000, still "Size:976 KB". Every existing check survives; only the row index of the 976 KB check moves.

@@ -220,16 +220,22 @@
     @Test
     public void sizesShowInKilobytesBelowAMegabyteAndInMegabytesFromIt() throws Exception {
         SnapFile snap = storeSnip("size.jpg", 50, 50, Color.RED);
-        for (long size : new long[]{1_000_000, 1_048_576}) {
-            // Two extra records copy the first with fileSize overridden, keyed by the size itself,
-            // so there are three rows in all.
+        for (long size : new long[]{1_000_000, 1_024_000, 1_048_575, 1_048_576}) {
+            // Four extra records copy the first with fileSize overridden, keyed by the size itself,
+            // so there are five rows in all. The keys rise in the same order as the sizes, both as
+            // numbers and as text.
             FileHelper.getInstance().addToJsonFile(String.valueOf(size), new SnapFile(snap.getJSON().put("fileSize", size), null), false);
         }
-        SnapListActivity list = list(3);
+        SnapListActivity list = list(5);
         // 1,048,576 bytes, stored last and so shown first, is exactly 1 MB.
         assertEquals("Size:1 MB", text(row(list, 0), R.id.tv_size));
+        // One byte short of a megabyte still shows in kilobytes: 1048575 / 1024 = 1023.99, shown
+        // as 1023 KB.
+        assertEquals("Size:1023 KB", text(row(list, 1), R.id.tv_size));
+        // 1,024,000 bytes is exactly 1000 KB, which stays in kilobytes although it passes 1000.
+        assertEquals("Size:1000 KB", text(row(list, 2), R.id.tv_size));
         // 1,000,000 bytes is below a megabyte: 1000000 / 1024 = 976.56, shown as 976 KB.
-        assertEquals("Size:976 KB", text(row(list, 1), R.id.tv_size));
+        assertEquals("Size:976 KB", text(row(list, 3), R.id.tv_size));
     }
 
     @Test
